The readout tests pin number formats for five digits only, and only for one broadcast. Nothing checks that a second update replaces every cell, that the readout follows another digits setting, or where a channel crosses from a plain format to MaxBig or MinBig at other settings. The readout test also changes the default locale and the digits preference, and it puts them back only when it gets to its last line. One failure then leaks a German locale or a seven-digit setting into later tests. The coverage should grow, and each test should restore its locale and digits setting whether it passes or fails.

The readout test saves the default locale in a local variable, switches to Locale.GERMANY and sets pref_sig_figs to "5". It adds six channels, opens a DigitalReadoutActivity, broadcasts one currentData list and waits for six cell strings. Only at the very end does it call Locale.setDefault(locale). If the wait in StandIn.waitFor gives up, or an assertion throws, that last line never runs. Every test that follows in the same JVM then runs under a German locale. The channel test has the same problem with the setting: it commits "7" halfway and only commits "5" again on its last line.

The first thing I want is for that restore to happen no matter how a test ends. I could wrap each body in try/finally. But the restore would then be written once per test, and the new tests I am adding change the same two things. A single @After method that runs after every test is simpler. The locale is captured in setUp into a field, and tearDown sets it back and commits "5".

The channel test also calls c.setFormat(mActivity) after committing "5". That hints that the digits setting may be picked up into some state the Channel keeps, perhaps shared between channels; I still have to check that. So tearDown also formats a throwaway channel from the restored setting. That way no stale seven-digit state carries into the next test. Once this exists, the readout test no longer needs its own saved locale and its restore line.

The second weakness is that each rule is checked at a single point. The readout test shows that the first broadcast lands in the right cells, but not that a second broadcast replaces all six. A grid adapter that keeps a stale value for some channel would pass today. I add a second broadcast to the same readout, with values chosen to go through the same formats the comments already explain.

Channel 0 is %5.2f with an alert level of 50, and 42 gives "42.00", still under the level. For the large-max channel (0 to 150000), 123456 is shown as 12346E1, so the value is written as a count of tens. 150000 then gives "15000E1", and the large-min channel gives "-15000E1" for -150000. For the small-max channel, 0.0123 shows as 1230E-5, a count of 10^-5 steps. So 0.05 gives "5000E-5" and -0.05 gives "-5000E-5". The zero-range channel shows 12345.6 as 1.2346E04. So 98765.4 is 9.87654 times 10^4, rounded to four decimals: "9.8765E04".

None of the six second values matches its first one. Waiting for all six therefore proves every cell was rewritten.

The third gap is that the readout is only exercised at five digits. The channel test shows that at seven digits a ±100 channel gets %7.4f and a 0 to 99999 channel gets %7.2f. Nothing checks that the readout actually displays those. A new readout test commits "7" and builds three channels. Two are the channels just named. The third runs 0 to 150000, which is MaxBig at five digits. At seven digits its larger limit has six whole digits, so by the same rule it should get 7 - 6 = 1 decimal, %7.1f.

Broadcasting 12.3456, 12345.6 and 123456 should give "12.3456", "12345.60" and "123456.0". The last is the interesting contrast: the same channel range and the same value gave 12346E1 in the five-digit test. The test runs under the German locale too, so the expected points also pin the claim that the readout shows the device's point and not the locale's comma.

The fourth gap is the edge of the Big rule. The channel test shows 99999 fitting and 100000 being MaxBig only after it commits seven digits, and at five digits it checks only ±100, and it never shows the exact step where a limit stops fitting. A new test walks that edge at three, five and seven digits. At five digits, 99999 should give %5.0f, with all five digits whole and no decimals left. At three digits, ±100 and 999 give %3.0f, while 1000 has four whole digits and gives MaxBig. A range of -1000 to 10 gives MinBig, because the lower limit is the larger one by size. At seven digits, 150000 gives %7.1f and 9999999 gives %7.0f. Ten million has eight whole digits and gives MaxBig, or MinBig when it is the lower limit. A zero range gives null at any setting, as it does at five.

In the readout test these values come from the channel's user limits, so the two tests agree with each other. The seven-digit readout case rests on the same %7.1f that the edge test pins directly.

There is an open question about how a new Channel learns the current setting. In the channel test, channel("c", 0, 99999) reports %7.2f right after another channel was formatted under "7", without its own setFormat call. It probably depends on state refreshed by setFormat. To be safe, the new tests use a small helper that builds the channel and then calls setFormat(mActivity) on it. Each assertion then rests on the setting committed just before it, whichever way Channel reads it. The readout tests that change the setting use the same helper, so the channels handed to the readout are formatted before it opens.

The readout code was written out in full inside the test, and two readout tests now need it. I pull it into small helpers with one job each. One opens the readout against StandIn.NOWHERE, so only broadcasts supply values. One sends a currentData broadcast. One waits until every cell's text equals its expected string. One settles background work and tears the controller down. The first test keeps its comments on the format cases, and the expected strings move into the waitForCells calls. The grid is now looked up before the first broadcast. That does not change what is checked, because the check is the wait on the adapter's views.

The channel test's last line reformats c after going back to five digits, but it asserts nothing about the result. I add an assertion that c is %5.2f again. That sharpens the existing test: the setting's effect is now shown going both ways on the same channel.

I leave the border, file-list and runs tests alone. They neither change the locale nor leave a digits setting behind, and tearDown restoring "5" does them no harm. The new import is org.junit.After, next to the existing Before. No check is dropped or loosened. The first readout test still waits for all six original strings before it moves on to the second broadcast.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,28 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * The default locale when the test began, put back in tearDown.
+	 */
+	private Locale mLocale;
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.reset();
 		StandIn.restartApp();
+		mLocale = Locale.getDefault();
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Puts back the locale and the five-digit setting, and formats a channel from it again, so a
+	 * test that fails halfway leaves neither behind for the next.
+	 */
+	@After
+	public void tearDown() {
+		Locale.setDefault(mLocale);
+		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("pref_sig_figs", "5").commit();
+		channel("reset", -100, 100).setFormat(mActivity);
 	}
 
 	/**
@@ -58,11 +76,58 @@
 		return c;
 	}
 
+	/**
+	 * A channel formatted from the digits setting committed last.
+	 */
+	private Channel formatted(String name, float min, float max) {
+		Channel c = channel(name, min, max);
+		c.setFormat(mActivity);
+		return c;
+	}
+
+	/**
+	 * The readout points at an address that does not answer, so only broadcasts supply values.
+	 */
+	private static ActivityController<DigitalReadoutActivity> openReadout() {
+		Intent i = new Intent();
+		i.putExtra("com.obteza.hbm.edaqconnect.addressName", StandIn.NOWHERE);
+		return Robolectric.buildActivity(DigitalReadoutActivity.class, i).setup();
+	}
+
+	/**
+	 * currentData holds one string per channel, in channel order.
+	 */
+	private static void broadcast(Activity readout, String... values) {
+		Intent data = new Intent("my-event");
+		data.putStringArrayListExtra("currentData", new ArrayList<String>(Arrays.asList(values)));
+		LocalBroadcastManager.getInstance(readout).sendBroadcast(data);
+	}
+
+	/**
+	 * Waits until every cell, in order, shows its expected string.
+	 */
+	private static void waitForCells(GridView grid, String... expected) throws Exception {
+		StandIn.waitFor(() -> {
+			for (int p = 0; p < expected.length; p++)
+				if (!((TextView) grid.getAdapter().getView(p, null, grid).findViewById(R.id.digital_readout_textView))
+						.getText().toString().equals(expected[p]))
+					return false;
+			return true;
+		});
+	}
+
+	/**
+	 * Background work is let finish before the activity is destroyed.
+	 */
+	private static void closeReadout(ActivityController<DigitalReadoutActivity> controller) throws Exception {
+		StandIn.settle();
+		controller.pause().stop().destroy();
+	}
+
 	@org.junit.Test
 	public void readoutFormatsEachValueByItsChannelsRange() throws Exception {
-		// The default locale is saved here and put back after the readout is destroyed.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // a decimal comma where the device sends a point
+		// A decimal comma where the device sends a point; tearDown puts the locale back.
+		Locale.setDefault(Locale.GERMANY);
 		// Five digits is the setting the expected strings below are worked from.
 		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("pref_sig_figs", "5").commit();
 		// One channel for each format case, in the order of the values broadcast below: a plain %f
@@ -71,36 +136,43 @@
 				channel("maxSmall", 0, 0.05f), channel("minBig", -200000, 100), channel("minSmall", -0.05f, 0.01f),
 				channel("none", 0, 0)))
 			Test.get(mActivity).add(c);
-		// Channel 0 gets an upper alert level of 50, under which its 12.3456 stays.
+		// Channel 0 gets an upper alert level of 50, under which both its values stay.
 		Test.get(mActivity).getChannel(0).setAlertMax(50f);
-		Intent i = new Intent();
-		// The readout points at an address that does not answer, so only the broadcast below
-		// supplies values.
-		i.putExtra("com.obteza.hbm.edaqconnect.addressName", StandIn.NOWHERE);
-		ActivityController<DigitalReadoutActivity> controller = Robolectric.buildActivity(DigitalReadoutActivity.class, i).setup();
+		ActivityController<DigitalReadoutActivity> controller = openReadout();
 		DigitalReadoutActivity readout = controller.get();
-
-		// currentData holds one string per channel, in channel order.
-		Intent data = new Intent("my-event");
-		data.putStringArrayListExtra("currentData", new ArrayList<String>(Arrays.asList(
-				"12.3456", "123456", "0.0123", "-123456", "-0.0123", "12345.6")));
-		LocalBroadcastManager.getInstance(readout).sendBroadcast(data);
 		GridView grid = (GridView) readout.findViewById(R.id.gridView);
+
+		broadcast(readout, "12.3456", "123456", "0.0123", "-123456", "-0.0123", "12345.6");
 		// With five digits: 12.3456 under %5.2f is 12.35; 123456 is 12346 times ten, so 12346E1;
 		// 0.0123 is 1230 times ten to the minus five, so 1230E-5; the zero-range channel shows
 		// 12345.6 as 1.2346E04. The points show the device's format, not the German comma.
-		String[] expected = { "12.35", "12346E1", "1230E-5", "-12346E1", "-1230E-5", "1.2346E04" };
-		StandIn.waitFor(() -> {
-			for (int p = 0; p < expected.length; p++)
-				if (!((TextView) grid.getAdapter().getView(p, null, grid).findViewById(R.id.digital_readout_textView))
-						.getText().toString().equals(expected[p]))
-					return false;
-			return true;
-		});
-		// Background work is let finish before the activity is destroyed.
-		StandIn.settle();
-		controller.pause().stop().destroy();
-		Locale.setDefault(locale);
+		waitForCells(grid, "12.35", "12346E1", "1230E-5", "-12346E1", "-1230E-5", "1.2346E04");
+		// A second broadcast replaces every cell, and each channel keeps its format: 42 under %5.2f
+		// is 42.00; 150000 is 15000 times ten; 0.05 is 5000 times ten to the minus five; the
+		// zero-range channel shows 98765.4 as 9.8765E04. No cell keeps its first value.
+		broadcast(readout, "42", "150000", "0.05", "-150000", "-0.05", "98765.4");
+		waitForCells(grid, "42.00", "15000E1", "5000E-5", "-15000E1", "-5000E-5", "9.8765E04");
+		closeReadout(controller);
+	}
+
+	@org.junit.Test
+	public void readoutFollowsTheDigitsSetting() throws Exception {
+		Locale.setDefault(Locale.GERMANY);
+		// With seven digits a ±100 channel gets %7.4f and a 0 to 99999 channel %7.2f; a 0 to 150000
+		// channel, MaxBig under five digits, has six whole digits and room for %7.1f.
+		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("pref_sig_figs", "7").commit();
+		for (Channel c : Arrays.asList(formatted("printf", -100, 100), formatted("wide", 0, 99999),
+				formatted("maxBig", 0, 150000)))
+			Test.get(mActivity).add(c);
+		ActivityController<DigitalReadoutActivity> controller = openReadout();
+		DigitalReadoutActivity readout = controller.get();
+		GridView grid = (GridView) readout.findViewById(R.id.gridView);
+
+		broadcast(readout, "12.3456", "12345.6", "123456");
+		// 12.3456 keeps all four decimals, 12345.6 gets a trailing 0, and 123456 is written out in
+		// full where five digits gave 12346E1. The points again ignore the German comma.
+		waitForCells(grid, "12.3456", "12345.60", "123456.0");
+		closeReadout(controller);
 	}
 
 	@org.junit.Test
@@ -123,9 +195,32 @@
 		assertEquals("MaxSmall", channel("c", -0.05f, 0.05f).getFormat());
 		assertEquals("MinSmall", channel("c", -0.05f, 0.01f).getFormat());
 		assertNull(channel("c", 0, 0).getFormat());
-		// The setting goes back to five and c is formatted again from it.
+		// The setting goes back to five and c, formatted again from it, is %5.2f once more.
 		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("pref_sig_figs", "5").commit();
 		c.setFormat(mActivity);
+		assertEquals("%5.2f", c.getFormat());
+	}
+
+	@org.junit.Test
+	public void channelFormatTurnsBigOnceTheWholeDigitsPassTheSetting() {
+		// Five digits: 99999 has five whole digits and no decimals left.
+		assertEquals("%5.0f", formatted("c", 0, 99999).getFormat());
+		// Three digits leave no decimals for ±100, and 999 still fits; 1000 has four whole digits
+		// and turns MaxBig, or MinBig when the lower limit is the larger.
+		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("pref_sig_figs", "3").commit();
+		assertEquals("%3.0f", formatted("c", -100, 100).getFormat());
+		assertEquals("%3.0f", formatted("c", 0, 999).getFormat());
+		assertEquals("MaxBig", formatted("c", 0, 1000).getFormat());
+		assertEquals("MinBig", formatted("c", -1000, 10).getFormat());
+		// Seven digits fit six whole digits with one decimal and seven with none; only eight turn
+		// MaxBig or MinBig.
+		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("pref_sig_figs", "7").commit();
+		assertEquals("%7.1f", formatted("c", 0, 150000).getFormat());
+		assertEquals("%7.0f", formatted("c", 0, 9999999).getFormat());
+		assertEquals("MaxBig", formatted("c", 0, 10000000).getFormat());
+		assertEquals("MinBig", formatted("c", -10000000, 10).getFormat());
+		// A zero range gives no format whatever the setting.
+		assertNull(formatted("c", 0, 0).getFormat());
 	}
 
 	private int border(String value, Channel c, boolean inverted) {
